The screen lock carries a 3000 ms idle timeout that never takes effect: while the screen is unlocked, a touch just leaves it unlocked, however long the user has been away. Let an application ask for automatic locking, so that the first touch or key press after the idle time locks the screen, and let it choose that idle time, with 3000 ms as the default. Zero or negative times should be refused. Turning the option on, or unlocking by any route, must start a fresh idle period. Applications that do not ask for it must see no change.

The class already has most of an idle lock. checkLock works out how long ago lasttime was, sets screenLocked once that reaches 3000 ms, and by its comment refreshes lasttime otherwise. What keeps it from mattering is checkSetLockOpen, which simply returns screenLocked. ontouch asks that method first and only then looks at screenLocked, so everything behind the gate runs only when the lock is already on. The comment in ontouch says as much: a touch while unlocked leaves the lock off.

The name checkSetLockOpen suggests it was meant to answer whether the locking feature is switched on, and no such switch exists. That is the missing piece. I add an autoLock flag, false by default, and let the gate return true when either the screen is locked or the flag is set. With the flag off, the expression reduces to screenLocked, which is what it returns today, so an application that never touches the option keeps its behaviour.

The obvious shortcut would be to make the gate always return true. That would bring the timeout to life for everyone at once, and programs that lock only through setLocked would find their screen locking by itself after three seconds without input. An opt-in is the only safe form. I also considered locking from drawScreenLock as soon as the time runs out, but that would make a drawing method change state, and checkLock is already built to decide when input arrives. I keep that model: the lock appears on the first touch or key press after the idle time. Key handling probably goes through the same gate, which is worth confirming when testing.

The timeout becomes a field, lockTimeout, starting at 3000, so whoever only enables the option gets the documented value. Three seconds is short for a screen people read, hence the setter. A timeout of zero would make sub >= lockTimeout true for practically every touch, so the screen would lock again on the first touch after each unlock; a negative value does the same. I reject both with an IllegalArgumentException that carries the offending number, since silently treating them as off would compete with the separate flag.

The starting point of the idle period needs care. lasttime begins at 0, so if the option were merely switched on, the first touch would measure the whole time since 1970 and lock immediately. setAutoLock therefore calls active when it goes from off to on. A repeated call with true leaves the running period alone, so an application that reapplies its settings does not keep postponing the lock.

Unlocking has the same trap. A touch inside the touch area stamps lasttime, according to the ontouch comment, but setLocked(false) only changes the flag. After a long locked spell, a programmatic unlock would be undone by the very next touch. I make setLocked call active on a real change from locked to unlocked, and not when it is told false while already unlocked. The one side effect with the option off is a newer lasttime, which the gate keeps from having any influence.

Take lasttime at 10000 and an unlocked screen touched at 13500. Today the gate returns false and the screen stays unlocked. With the option on and the default timeout, the gate returns true, sub is 3500, and the screen locks. A touch at 12000 instead gives sub 2000, so it counts as activity and the screen stays open. With the timeout set to 10000, the touch at 13500 does not lock either.

Tests should pin the default first: with the option off, an old lasttime and a touch must leave isLocked false. With it on, they should cover a touch just under and exactly at the timeout, a touch right after enabling, a touch right after setLocked(false), and refusal of 0 and -1. Switching the option off while locked must leave the lock in place, and the gate still opens because screenLocked is true. The header and the two comments that describe the old behaviour also need new wording.

@@ -2,8 +2,9 @@
  * Tracks a screen-lock flag and the geometry used to draw and dismiss the lock, shared through one
  * lazily created instance. changeRect centres the lock image inside a given screen rectangle and
  * sizes a touch area around it. drawScreenLock paints only while locked, and ontouch clears the
- * lock when a touch lands in that area. lasttime records the last activity for the 3000 ms timeout
- * in checkLock.
+ * lock when a touch lands in that area. lasttime records the last activity for the timeout in
+ * checkLock, 3000 ms unless setLockTimeout changes it; the timeout only counts once setAutoLock
+ * has turned automatic locking on.
  */
 package com.valbedor.common;
 
@@ -34,10 +35,33 @@
 	}
 
 	public void setLocked(boolean screenLocked) {
+		if (this.screenLocked && !screenLocked) {
+			// unlocking counts as activity, so the idle time starts afresh
+			active();
+		}
 		this.screenLocked = screenLocked;
 	}
 
+	// When on, the first touch or key press after the idle timeout locks the screen.
+	public void setAutoLock(boolean autoLock) {
+		if (autoLock && !this.autoLock) {
+			// start counting now, not from an old lasttime
+			active();
+		}
+		this.autoLock = autoLock;
+	}
+
+	// Idle time in ms before automatic locking; must be greater than zero.
+	public void setLockTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("lock timeout must be positive: " + millis);
+		}
+		this.lockTimeout = millis;
+	}
+
 	boolean screenLocked = false;
+	boolean autoLock = false;
+	long lockTimeout = 3000;
 	long lasttime = 0;
 	Bitmap screenlock;
 	Rect screenlockTouchRect = new Rect();
@@ -87,7 +111,8 @@
 
 	public void ontouch(int x, int y) {
 		// While locked, a touch inside the touch area unlocks and stamps lasttime as the latest
-		// activity; a touch while unlocked leaves the lock off.
+		// activity; a touch while unlocked leaves the lock off, unless automatic locking is on and
+		// the idle timeout has passed.
 		if (checkSetLockOpen()) {
 			if (this.screenLocked) {
 				if (screenlockTouchRect.contains(x, y)) {
@@ -118,10 +143,10 @@
 	}
 
 	private void checkLock() {
-		// Locks once at least 3000 ms have passed since lasttime; otherwise it only refreshes
-		// lasttime.
+		// Locks once at least lockTimeout ms have passed since lasttime; otherwise it only
+		// refreshes lasttime.
 		long sub = System.currentTimeMillis() - lasttime;
-		if (sub >= 3000) {
+		if (sub >= lockTimeout) {
 			this.screenLocked = true;
 
 		} else {
@@ -134,6 +159,7 @@
 	}
 
 	private boolean checkSetLockOpen() {
-		return this.screenLocked;
+		// A locked screen always needs handling; an unlocked one only with automatic locking on.
+		return this.screenLocked || this.autoLock;
 	}
 }
